Screens that list months (for example, month pickers for ledgers and reports) can only ask for a month list by date range. To show the months of one accounting period, or of a run of periods, each caller has to work out the period boundaries itself and take care that the last month is not cut off. The month list should also be available by period number, and the newest period number should be queryable just as the oldest already is.

Today the month list is produced only by the range-based getGatsudoArray(CDateRange, boolean). It turns each month into a record whose ID packs the period and month. As I read it, it starts at the month holding the range start and stops at the first month whose first day is on or after EndDate. A caller that thinks in period numbers, as most report screens do, has to look up the period, read its first and last day, and build a range. If the end is taken as the period's closing date, a last month that begins on that closing date would be dropped. On the lookup side, getFirstKino exposes only the lowest stored period number. Nothing gives the highest one, although the other boundary lookups all treat the newest entry as the last element of NendoArray.

I plan to add getLastKino, the mirror of getFirstKino, which reads NendoArray.get(NendoArray.size() - 1). I also plan two overloads of getGatsudoArray: one taking a single period number and one taking a from/to pair. The single-period form delegates to the pair with the same number twice. The pair form resolves both ends through getAcNendo(int). It then reuses the existing range listing, with the start at from.getKishu() and the end at the day after to.getKimatsu(). Reusing the range method keeps the record format, the display strings and the ordering flag identical to what month lists produce now, so nothing about the CGatudoRec contents changes. I prefer this to copying the month loop, which would duplicate the Calendar-dependent key and name formatting. Passing the day after the closing date is what keeps the final month in the list. The next period's first month starts at that day or later, so the listing still stops there.

Edge cases. An inverted pair (fromKiNo > toKiNo) returns an empty CRefArray rather than relying on how the range method treats a backwards range. If getAcNendo(int) yields null for either end, the result is also empty, which matches the range method's own empty result for an unresolved start. Numbers outside the stored span go through getAcNendo(int), which builds past or future periods. They should therefore list as well, though the closing date of those built periods comes from CAcNendo and probably still needs checking. Like getFirstKino, getLastKino assumes NendoArray is not empty. The existing overload's signature is untouched, so callers that pass a range keep getting what they get now. A test should cover three things: a single stored period giving exactly its month count in order, a two-period span running continuously across the boundary, and an inverted pair giving an empty list.

For example, take a stored period 10 running from 2020/4/1 to 2021/3/31, followed by period 11. Today, getting its months needs a hand-built range, and with the end set to 2021/3/31 the listing still includes March because 2021/3/1 is before the end. Under the new lines, getGatsudoArray(10, true) builds the range 2020/4/1 to 2021/4/1. March 2021 is kept, and period 11's April, starting 2021/4/1, is where the listing stops. The result is twelve records with IDs 1001 through 1012. Calling getGatsudoArray(11, 10, true) returns an empty list.

@@ -589,6 +589,15 @@
     	CAcNendo nendo = (CAcNendo)NendoArray.get(0);
     	return nendo.KiNo;
 	}
+	///////////////////////////////////////////////////////////////
+	/**
+	 * 現行年度情報---期番の最大値
+	 */
+    public int getLastKino()
+    {
+    	CAcNendo nendo = (CAcNendo)NendoArray.get(NendoArray.size() - 1);
+    	return nendo.KiNo;
+	}
 	//////////////////////////////////////////////////////////////
 	/**
 	 * 現行年度情報---コンボボックス用モデルの設定
@@ -679,6 +688,34 @@
 		return ra; 
 	}	
 	//////////////////////////////////////////////////////////////
+	/**
+	 * 現行年度情報---期内の月度リストの取得
+	 */
+	public CRefArray getGatsudoArray(int kiNo, boolean order)
+	{
+		return getGatsudoArray(kiNo, kiNo, order);
+	}
+	//////////////////////////////////////////////////////////////
+	/**
+	 * 現行年度情報---期範囲の月度リストの取得
+	 */
+	public CRefArray getGatsudoArray(int fromKiNo, int toKiNo, boolean order)
+	{
+		// From the first month of fromKiNo through the last month of toKiNo; an inverted pair or
+		// an unresolved period gives an empty list.
+		if (fromKiNo > toKiNo) {
+			return new CRefArray();
+		}
+		CAcNendo from = getAcNendo(fromKiNo);
+		CAcNendo to = getAcNendo(toKiNo);
+		if (from == null || to == null) {
+			return new CRefArray();
+		}
+		// The listing stops at the first month whose first day reaches the end, so the end is the
+		// day after the last period's closing date.
+		return getGatsudoArray(new CDateRange(from.getKishu(), to.getKimatsu().add(0, 0, 1)), order);
+	}
+	//////////////////////////////////////////////////////////////
 	/// 仕訳入力可能期間設定処理
 
 	///////////////////////////////////////////////////////////////
